When someone refuses the gallery or camera permission once, the "attach image" buttons on the prescription and vaccine screens stop doing anything. The app never asks again and never says why, so the button looks broken. If the permission was refused for good, the user also gets no hint that it can only be turned back on from the system settings.

Wanted: after a first refusal, tapping the button explains why the permission is needed and lets the user grant it. After a permanent refusal, the user is told so and offered a direct way to the app's settings.

Both image sources pass through `tienePermiso`. It returns true when the permission is already granted. Otherwise it calls `requestPermissions` only when `shouldShowRequestPermissionRationale` is false. The comment above that line states the intent: if the permission was already refused, it is not asked for again. The catch is that the platform returns true for the rationale check exactly after one refusal. From then on `revisaPermisosGaleria` and `revisaPermisosCamara` fall through silently. The user taps the gallery or camera control, nothing happens, and nothing explains why.

The second gap is in `onRequestPermissionsResult`. A denial there is a bare `return`. If the user picked "don't ask again", or the system made the refusal permanent after repeated denials, every later request comes back denied at once with no system prompt. The user has no way of learning that the switch now lives in the app's settings page.

Take one example: the camera permission denied once. Today the second tap hits the rationale check, which is true. `tienePermiso` returns false without doing anything, and the screen stays as it was. With the new lines, the same tap opens a dialog saying that attaching the image requires using the camera to take the photo. "Permitir" issues the real `requestPermissions` with `CapturaImagen.tomaFoto`, so the existing result handling opens the camera if the user now accepts. "Cancelar" just closes the dialog.

Second example: the storage permission refused permanently. The rationale check returns false, so `tienePermiso` requests directly. The system answers immediately with a denied result for `CapturaImagen.seleccionaImagen`. `onRequestPermissionsResult` then sees the denial and checks the rationale again for `permissions[0]`. It is still false, so it shows a second dialog. That dialog says the permission was not granted and can be enabled from the app configuration, and a button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The package Uri is built with `Uri.fromParts`, and `Uri` is already imported.

I keep this in the base activity rather than in `CapturaImagen` or the two concrete screens. The permission flow already lives here, and both `RecetaActivity` and `VacunaActivity` inherit it, so both screens get the behaviour with no changes on their side. The text of each dialog depends only on the request code. A small helper maps `CapturaImagen.tomaFoto` to the camera wording and everything else to the gallery wording. That keeps the two dialogs consistent and avoids duplicated strings. The strings are written inline in Spanish like the rest of the file's comments. Adding resource entries would mean touching files outside this class.

For the dialogs I use the platform `android.app.AlertDialog` rather than an AppCompat variant. I can't be sure the support dialog is on the classpath, while the framework one always is. The button listeners are anonymous `DialogInterface.OnClickListener` classes instead of lambdas, so I don't have to assume anything about the language level. Inside them, the activity has to be referenced as `ActividadGenericaImagen.this` where `this` would otherwise be the listener. `startActivity` and `getPackageName` resolve to the activity anyway.

Some edge cases need care. A `grantResults` array of length zero means the request interaction was cancelled, for example by a configuration change. That is not a user decision, so no dialog should appear. The check keeps the existing `grantResults.length == 0` early exit and shows the settings dialog only when there is a real result and `permissions` is non-empty. Other request codes could reach this override from subclasses or fragments. Their denials must not trigger our dialog, so the method now returns early unless the code is one of the two image codes. The grant branch only ever acted on those two codes anyway, so nothing changes for the others.

There is a deliberate trade-off on older Android versions. There, the very first refusal with "don't ask again" ticked leaves the rationale false, so the settings dialog appears right away. That is the correct message for a permanent refusal. On newer versions, a first plain refusal makes the rationale true, so the settings dialog is skipped, and the next tap shows the explanation dialog instead. The granted path is untouched: `tienePermiso` still returns true and the callers open the gallery or camera exactly as before. `onActivityResult` and `getImagen` are not involved, so the callers' `getImagen(capturaImagen.getRutaImagenSeleccionada().getPath())` still works the same.

The comment inside `tienePermiso` claimed a refused permission is never requested again. That becomes false, so it is rewritten to describe the explanation step. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. They go next to the existing Android imports in alphabetical order. `MediaStore` stays fully qualified as it already is, so there is no clash.

An instrumented test should cover four cases:
- With the permission denied once, calling `revisaPermisosCamara` shows the explanation dialog, and its positive button triggers a request with the `tomaFoto` code.
- With the permission permanently denied, a denied `onRequestPermissionsResult` for `seleccionaImagen` shows the settings dialog, and its button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri.
- An empty `grantResults` shows nothing.
- An unrelated request code shows nothing.

@@ -1,10 +1,13 @@
 package sim.salud.miVacuna;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,10 +39,48 @@
     private boolean tienePermiso(String permiso, int solicitud) {
         if (ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED)
             return true;
-        // Sin explicación: si ya se negó, no se vuelve a pedir.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permiso))
+        // Si ya se negó una vez, se explica para qué se necesita antes de volver a pedirlo.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permiso))
+            muestraExplicacionPermiso(permiso, solicitud);
+        else
             ActivityCompat.requestPermissions(this, new String[]{permiso}, solicitud);
         return false;
+    }
+
+    private String usoPermiso(int solicitud) {
+        return solicitud == CapturaImagen.tomaFoto
+                ? "usar la cámara para tomar la foto"
+                : "acceder a la galería para elegir la imagen";
+    }
+
+    private void muestraExplicacionPermiso(final String permiso, final int solicitud) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso necesario")
+                .setMessage("Para adjuntar la imagen es necesario " + usoPermiso(solicitud) + ".")
+                .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogo, int boton) {
+                        ActivityCompat.requestPermissions(ActividadGenericaImagen.this, new String[]{permiso}, solicitud);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void muestraPermisoDenegado(int solicitud) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso denegado")
+                .setMessage("No se concedió el permiso para " + usoPermiso(solicitud)
+                        + ". Puede activarlo desde la configuración de la aplicación.")
+                .setPositiveButton("Configuración", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogo, int boton) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     public void revisaPermisosGaleria() {
@@ -60,8 +101,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        if (requestCode != CapturaImagen.seleccionaImagen && requestCode != CapturaImagen.tomaFoto)
             return;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Negado sin opción a volver a preguntar: solo queda la configuración de la aplicación.
+            if (grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+                muestraPermisoDenegado(requestCode);
+            return;
+        }
         if (requestCode == CapturaImagen.seleccionaImagen)
             abreGaleria();
         else if (requestCode == CapturaImagen.tomaFoto)
